Choosing the phone way to change the login password can lead nowhere. If the account details have not loaded, the tap does nothing. If the screen is recreated while the bind or verify dialog is open, the dialog is lost. After coming back from the phone screen, the details are not refreshed here, so the old answer can appear again. We want a tap without details to say so and reload them, an open dialog to return after recreation, and a reload on return. If the login has ended by either reload, behave as on opening.

The phone way hangs on one private method, isTelephoneVerified, which does two jobs at once. It reads the cached user info and it shows a dialog, and then it folds everything into a boolean. The click handler navigates on true and does nothing at all on false, trusting that something has already appeared on the screen.

That trust fails in one case. When the user info is null, or its mMultiSign is null, the outer condition is false, no dialog is shown and the method returns false. With AccountManager.getUserInfo() returning null, a tap records the analytics event and then ends. The user sees a dead button, and nothing asks for the info again at that point.

The second weakness is the life of the dialogs. The dialog field holds only the bind dialog; the verify dialog goes up through builder.show() and its reference is dropped. So the fragment cannot tell, when its state is saved, whether a prompt is open, and it has no handle with which to close the verify one. If the host is recreated, for instance on rotation, the prompt goes away with the old window and the user has to work out that the tap must be repeated.

The third is timing. The refresh of the user info sits in the login check that runs from onActivityCreated. Both dialogs send the user to the phone screen, but on the way back an existing fragment is merely resumed, so that check does not run again. If the phone screen does not update the cache itself, which still has to be checked, a user who has just bound a number is told once more to bind one.

All three come from the same gap: the fragment does not keep track of where the user is on the phone way. I therefore separate reading from showing. A small private enum, TelephoneState, names the four outcomes, and resolveTelephoneState computes one from the cached info without touching the screen. The click handler then decides in the open: VERIFIED navigates, UNKNOWN reports and reloads, and the other two go to showTelephonePrompt.

I could keep the boolean and put a toast into its null branch. That would fix the dead tap, but restoring a prompt also needs the state, and calling a method named as a question for the sake of its dialogs is already awkward. With the toast inside it, a restore right after recreation would also show that toast without anybody having tapped. With the two steps apart, the restore can use the same resolution and stay quiet where no dialog applies.

For the user info itself, take two inputs. A user with a non-null mMultiSign and an empty mTelephone gets the bind dialog today and a return of false; afterwards the state is UNBOUND and the same showBindPhoneDialog runs. A user with mTelephone "13800000000" and mTelephoneVerified false gets the verify dialog today, and afterwards the state is UNVERIFIED with the same dialog. With mTelephoneVerified true the host's showChangePwdByPhoneFragment is still called. Only the null case changes its outcome on a tap.

For that null case I reuse the login check and do not call the refresh on its own. The existing method already refreshes when the user is logged in, and otherwise shows the login toast, launches the login intent and finishes the host. I let it report which branch it took and rename it ensureLoggedIn to suit. The tap then shows the message that the details are still loading only when the user is logged in, so a logged-out user gets the login toast alone.

To bring a prompt back, I save a single boolean saying whether the dialog is showing. I prefer this to saving the kind of dialog, because the cache is the better authority after recreation. If the number has been verified in the meantime, reopening a saved verify dialog would be wrong; resolving again gives VERIFIED and nothing is shown. If the process was killed and the cache is empty, the state is UNKNOWN and the screen simply waits for the next tap. The restore also depends on ensureLoggedIn returning true, so no dialog opens over a host that is finishing.

For this to work, both dialogs must land in the dialog field. The bind dialog already does, and for the verify dialog it is enough to keep what builder.show() returns. In onDestroyView I dismiss whatever the field holds and clear it, so a prompt does not outlive the view it belongs to. State for a recreation is saved while the view still exists, so the flag is written before that dismissal takes the answer away.

For the return trip I set phoneScreenLaunched just before either dialog launches the phone screen, and onResume clears it and runs ensureLoggedIn. Refreshing on every resume would be simpler, but it would send a request after each unrelated pause, and the first resume would repeat what onActivityCreated has just done. The flag needs no saving: if the host is recreated while the phone screen is in front, the new fragment goes through onActivityCreated and refreshes there anyway.

I do not move the user on to the phone fragment automatically after the return. The refresh probably finishes later than onResume, so the cache read at that moment may still be the old one, and the jump would happen on some returns and not on others. It would also mean switching fragments from inside a resume. A tap made very soon after returning can still meet old info for the same reason; the reload narrows that window without closing it.

The userInfo field goes away, since it only carries a value from one line to the next within a single method, and a local does that without a note about when it is valid. The header comment also has to change, because it names isTelephoneVerified and describes only the dialogs. Outside the class nothing moves: ChangePasswordActivity passes this fragment's class name and arguments to its fragmentHelper, and neither the name nor the way it is constructed is affected. Whether the host keeps the restored instance or shows a fresh one after recreation should be checked, as only the restored one receives the saved flag.

Tests should pin the four states first: null info, null mMultiSign, empty mTelephone, and the two values of mTelephoneVerified. Next, a tap with null info while logged in must refresh once and show the loading message, and while logged out must finish the host without that message. A recreation with either dialog open must show one matching dialog, and none if the phone is verified by then. Last, a resume after launching the phone screen must refresh exactly once, and a further resume must not.

@@ -3,9 +3,11 @@
  * telephoneOption. Once the activity is created it sets the title and checks login. If the user is
  * logged out it shows a toast, launches the login intent and finishes the host; otherwise it asks
  * AccountManager to refresh the user info. olderPhoneOption switches the host straight to its
- * modify-password fragment. telephoneOption first runs isTelephoneVerified on the cached user
- * info, which may show a bind or verify dialog instead. Both clicks cast getActivity() to
- * ChangePasswordActivity, so the host must be one.
+ * modify-password fragment. telephoneOption first resolves the phone state from the cached user
+ * info: a verified phone goes on to the phone fragment, an unbound or unverified one shows a
+ * dialog, and missing info is reported and refreshed. An open dialog is shown again after the
+ * host is recreated, and the user info is refreshed on the way back from the phone screen. Both
+ * clicks cast getActivity() to ChangePasswordActivity, so the host must be one.
  */
 package com.valsaro.minebex.member.accountandsecurity.fragment;
 
@@ -33,16 +35,22 @@
 @PageTrack
 public class ChangeWayChoiceFragment extends BaseFragment {
 
-    /**
-     * Holds only the bind-phone dialog from showBindPhoneDialog; the unverified-phone dialog is
-     * shown through builder.show() and is not kept.
+    private static final String KEY_PROMPT_SHOWING = "prompt_showing";
+
+    /**
+     * What the cached user info says about the phone; UNKNOWN while the info is missing.
+     */
+    private enum TelephoneState { UNKNOWN, UNBOUND, UNVERIFIED, VERIFIED }
+
+    /**
+     * The bind or verify dialog shown last; cleared in onDestroyView.
      */
     private AlertDialog dialog;
     /**
-     * Overwritten on every telephoneOption click with AccountManager.getUserInfo(), so it reflects
-     * the cached state at the moment of that click.
-     */
-    private MinebexUserInfo userInfo;
+     * True from the launch of the phone screen until the next onResume. It is not saved, because
+     * a recreated fragment refreshes the user info in onActivityCreated anyway.
+     */
+    private boolean phoneScreenLaunched;
     private View telephoneOption;
     private View olderPhoneOption;
 
@@ -72,10 +80,16 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(getActivity(), "kModifyPassword", "验证身份-验证当前手机");
-                // Navigation happens only on true; on false isTelephoneVerified has already shown
-                // a dialog, or has done nothing when user info or mMultiSign is null.
-                if (isTelephoneVerified()) {
+                TelephoneState state = resolveTelephoneState();
+                if (state == TelephoneState.VERIFIED) {
                     ((ChangePasswordActivity) getActivity()).showChangePwdByPhoneFragment();
+                } else if (state == TelephoneState.UNKNOWN) {
+                    // ensureLoggedIn asks for a refresh, so a later click can find the info.
+                    if (ensureLoggedIn()) {
+                        ToastUtils.showToast("账户信息尚未加载完成，请稍后重试");
+                    }
+                } else {
+                    showTelephonePrompt(state);
                 }
             }
         });
@@ -88,12 +102,32 @@
         setTitle(R.string.member_title_security_verify);
         // Runs in onActivityCreated, where getActivity() is attached and can launch the login
         // intent and be finished.
-        redirectIfNotLoggedIn();
-    }
-
-    private void redirectIfNotLoggedIn() {
+        boolean loggedIn = ensureLoggedIn();
+        if (loggedIn && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_SHOWING)) {
+            // Resolved again instead of saved, so the dialog always fits the cached user info.
+            showTelephonePrompt(resolveTelephoneState());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (phoneScreenLaunched) {
+            phoneScreenLaunched = false;
+            // The user may have bound or verified the phone in the meantime.
+            ensureLoggedIn();
+        }
+    }
+
+    /**
+     * Refreshes the user info and returns true when logged in; otherwise launches the login
+     * screen, finishes the host and returns false.
+     */
+    private boolean ensureLoggedIn() {
         if (AccountManager.isLogin()) {
             AccountManager.refreshUserInfo();
+            return true;
         } else {
             ToastUtils.showToast(R.string.member_toast_no_login);
             Intent intent = MemberRouter.loginIntent(getActivity());
@@ -101,33 +135,37 @@
             // Finishing the host closes this choice screen after the login screen has been
             // launched.
             getActivity().finish();
-        }
-    }
-
-    /**
-     * Returns true only when user info and its mMultiSign exist, mTelephone is non-empty and
-     * mTelephoneVerified is set. An empty mTelephone shows the bind dialog and returns false. A
-     * bound but unverified phone shows the verify dialog and returns false. A null user info or
-     * null mMultiSign returns false without any dialog.
-     */
-    private boolean isTelephoneVerified() {
-        userInfo = AccountManager.getUserInfo();
-        if (userInfo != null && userInfo.mMultiSign != null) {
-            if (TextUtils.isEmpty(userInfo.mTelephone)) {
-                //用户未绑定手机号
-                promptBindPhone();
-            } else if (!userInfo.mMultiSign.mTelephoneVerified) {
-                //未验证
-                showUnverifiedPhoneDialog();
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void promptBindPhone() {
-        showBindPhoneDialog();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the phone state from the cached user info without showing anything. A null user info
+     * or null mMultiSign gives UNKNOWN.
+     */
+    private TelephoneState resolveTelephoneState() {
+        MinebexUserInfo userInfo = AccountManager.getUserInfo();
+        if (userInfo == null || userInfo.mMultiSign == null) {
+            return TelephoneState.UNKNOWN;
+        } else if (TextUtils.isEmpty(userInfo.mTelephone)) {
+            //用户未绑定手机号
+            return TelephoneState.UNBOUND;
+        } else if (!userInfo.mMultiSign.mTelephoneVerified) {
+            //未验证
+            return TelephoneState.UNVERIFIED;
+        }
+        return TelephoneState.VERIFIED;
+    }
+
+    /**
+     * Shows the dialog that belongs to the state; UNKNOWN and VERIFIED have none.
+     */
+    private void showTelephonePrompt(TelephoneState state) {
+        if (state == TelephoneState.UNBOUND) {
+            showBindPhoneDialog();
+        } else if (state == TelephoneState.UNVERIFIED) {
+            showUnverifiedPhoneDialog();
+        }
     }
 
     private void showUnverifiedPhoneDialog() {
@@ -143,7 +181,7 @@
                 startPhoneVerification();
             }
         });
-        builder.show();
+        dialog = builder.show();
     }
 
     private void startPhoneVerification() {
@@ -151,6 +189,7 @@
         // Uses the same bind-phone intent as showBindPhoneDialog, but with "type" set to 8 instead
         // of 1.
         intent.putExtra("type", 8);
+        phoneScreenLaunched = true;
         AddressRouter.launch(getActivity(), intent);
         ToastUtils.showToast("当前手机尚未验证，请先验证手机号码");
     }
@@ -169,6 +208,7 @@
                 MobclickAgent.onEvent(getActivity(), "kModifyPassword", "");
                 Intent intent = MemberRouter.bindPhoneIntent(getActivity());
                 intent.putExtra("type", 1);
+                phoneScreenLaunched = true;
                 AddressRouter.launch(getActivity(), intent);
             }
         });
@@ -178,6 +218,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
